When a documents tab finds no files on the device, the loader always puts a bundled sample document for the selected file type into the activity's current file list. No caller can turn this off. A screen that wants to show only real files, such as a refresh after the user has deleted their last document, gets a sample pushed back in every time. I'd like loading to be able to skip the sample when asked. Existing callers that say nothing should keep today's behaviour, so the first-run sample still appears where it does now.

The loader has two jobs. First, if `documentsActivity.currentFiles` is empty, it picks one bundled sample by `fileTypeIndex` (0 to 4 for pdf, docx, ppt, xls and txt) and appends a `DataModel` built from the asset resolver's path. Second, it passes `this.files` to `refreshList` and shows or hides the empty-state views depending on whether `files` has entries. The only inputs to the first job are the activity's `currentFiles`, `fileTypeIndex`, sample names and asset resolver. Nothing about the loader's construction affects it, so every load that starts with an empty `currentFiles` and a `fileTypeIndex` of 0 to 4 gets a sample.

That is the gap. The sample is a first-run convenience, but the loader cannot tell a first run from any other run. A caller that knows the user has emptied their list, or a screen that deliberately shows only device files, has no way to keep the sample out. Right now the only way around it would be to put something into `currentFiles` before launching, which is worse.

The fix is a single boolean carried by the loader and checked together with the emptiness test. It is stored as a public final field next to `activity` and `files`, matching how those two are held. The existing three-argument constructor stays and delegates with `true`, so it behaves exactly as it does today. A new four-argument constructor takes the flag explicitly. I know of one caller, in the document action task, which builds the loader with the three-argument form and a null continuation. That line still compiles and still gets the sample.

There are other places the option could live. One is on the activity, for example by clearing or changing `fileTypeIndex` to a value outside 0 to 4, since any other index already adds nothing. That would misuse a field that probably also drives which tab is shown, and it would leak into every later load. Another is to subclass the loader or pass a different list. The flag keeps the decision with whoever launches this particular load, and it keeps the choice in the constructor like the loader's other inputs.

The flag also has to survive `create`. `invoke` never runs the instance it was called on. It builds a fresh one through `create` and runs that. If `create` kept calling the three-argument constructor, every actual run would silently switch back to `true`. So `create` passes `this.addSampleWhenEmpty` along with the activity and list, and its comment is updated to say so.

In `invokeSuspend` the condition becomes `currentFiles.isEmpty() && this.addSampleWhenEmpty`. The switch body itself does not change, including these behaviours:
- the pdf branch still uses the fixed name "file-sample.pdf";
- the size labels stay fixed strings;
- `Intrinsics.checkNotNull` still throws on a missing asset path, but only when a sample is actually attempted. With the flag off, the resolver is never read or called, so a missing asset cannot stop the load.

The comment above the `if` is updated to say that samples must also be allowed.

Two examples show the difference:
- `currentFiles` is empty, `fileTypeIndex` is 1 and the flag is `true` (the default path). `currentFiles` gains one docx entry named `sampleDocxName` with the label "14.1 KB", exactly as now.
- The same state with the flag `false`. Today it would also gain that docx entry. With the new condition the `if` is skipped and `currentFiles` stays at size 0.

In both cases the last log line reports the resulting size. Then `refreshList(files)` runs and the empty-state choice is made on `files`. A non-empty `currentFiles` behaves the same under either flag value, because the condition fails on the emptiness test before the flag matters.

One point needs care in the wording of the docs. The empty-state views depend on `files`, not on `currentFiles`, so turning the sample off does not by itself make the empty layout appear. It only keeps `currentFiles` empty. Whether `files` and `currentFiles` are the same list is probably decided by the caller that builds the pair. I won't claim in comments that skipping the sample shows the empty state. The header comment at the top of the class, which says a sample is appended whenever the list is empty, becomes false under the new option, so it gets a qualifying clause.

A test should pin down three things:
- A loader built with the three-argument constructor still appends exactly one sample for each index 0 to 4.
- A loader built with `false` leaves an empty `currentFiles` empty and never calls `resolvePath`.
- The flag survives `create`: calling `invoke` on a `false` loader must not add a sample, which is the case that would catch a forgotten copy.

The empty-state visibility checks for an empty and a non-empty `files` should give the same results under both flag values.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that finishes loading the documents list. When the activity's current file list
- * is empty, it first appends one bundled sample for the selected file type. It then hands the
+ * is empty and the loader allows samples (the default), it first appends one bundled sample for
+ * the selected file type; a loader built with samples disallowed leaves the list empty. It then
+ * hands the
  * given list to the activity's refresh and shows or hides the empty-state views according to
  * whether that list has entries. It reads and writes the activity's currentFiles, fileTypeIndex,
  * asset resolver and view binding directly, and it changes view visibility, so it has to run where
@@ -33,10 +35,26 @@
      */
     public final ArrayList files;
 
+    /**
+     * Whether a bundled sample may be appended to currentFiles when that list is empty. Loaders
+     * built through the three-argument constructor allow it, as they always have.
+     */
+    public final boolean addSampleWhenEmpty;
+
     public FileListLoader(DocumentsActivity activity, ArrayList files, kotlin.coroutines.Continuation continuation) {
+        this(activity, files, true, continuation);
+    }
+
+    /**
+     * Builds a loader that appends the bundled sample to an empty currentFiles only when
+     * addSampleWhenEmpty is true. With false, an empty currentFiles stays empty; the empty-state
+     * views are still chosen from files as before.
+     */
+    public FileListLoader(DocumentsActivity activity, ArrayList files, boolean addSampleWhenEmpty, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.files = files;
+        this.addSampleWhenEmpty = addSampleWhenEmpty;
     }
 
     @Override
@@ -51,9 +69,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies activity and files into the new instance so every run works on the same activity
-        // and list.
-        return new FileListLoader(this.activity, this.files, continuation);
+        // Copies activity, files and the sample choice into the new instance so every run works on
+        // the same activity and list and keeps the caller's choice about the bundled sample.
+        return new FileListLoader(this.activity, this.files, this.addSampleWhenEmpty, continuation);
     }
 
     @Override
@@ -62,9 +80,9 @@
         ResultKt.throwOnFailure(obj);
         DocumentsActivity documentsActivity = this.activity;
         Log.e("checkFileList", "fileList " + documentsActivity.currentFiles.size());
-        // The sample is only added when no device file was found; a non-empty list is left as it
-        // is.
-        if (documentsActivity.currentFiles.isEmpty()) {
+        // The sample is only added when no device file was found and this loader allows samples;
+        // a non-empty list is left as it is, and with samples disallowed an empty list stays empty.
+        if (documentsActivity.currentFiles.isEmpty() && this.addSampleWhenEmpty) {
             Log.e("checkFileList", "fileList position " + documentsActivity.fileTypeIndex);
             // Index 0 to 4 picks pdf, docx, ppt, xls or txt; any other index adds nothing, so
             // currentFiles stays empty.
